The GUI tests for IQL.run only ever act on the window and check the final list. They never read a field or the table back, so comments like "values stay as typed", "the form is not cleared after Add" and "Next adds an empty page 2" go unchecked at the point they describe. Cancel is tested only for a Single dialog, closing the window not at all, and max only for pages. The tests should check what the window shows between steps and cover cancelling Pages and Tabular, closing the window, and Tabular's max limit and field checks.

The test class drives IQL.run on a pool thread and reaches into the live Swing tree through a small harness. type and click go through edt, which wraps SwingUtilities.invokeAndWait around a Runnable, and shows looks for a JLabel with a given text. Every check is either on the list of maps the future completes with or on a message label. edt takes a Runnable and returns nothing, so the harness has no way to bring a value back from the event thread. In practice no test ever reads a field's text or the table's row count.

That leaves the comments doing work the assertions do not. The failed-check test says values stay as typed, so fixing name first lets age's rule be the first failure. The pages test says Remove drops page 2 and show clamps back to page 1, and that Next adds an empty page 2. The tabular test says the form is not cleared after Add, so Cid's row also carries age 7. Each of these is true only if the final list happens to come out right. When one of them breaks, the failure shows up several steps later or in the last assertEquals, far from the step that went wrong.

Take the tabular case. Today, if Add cleared the form, the test types Bob and 7, adds, then types Cid and adds. Cid's row would then have age "" instead of "7", and the mismatch would only appear in the final comparison against List.of(Map.of("name", "Ann", "age", ""), Map.of("name", "Cid", "age", "7")). With a read-back after the first Add, the test asserts one row and that the name field still reads "Ann". A clearing form fails right there, with the expected "Ann" against "" in the message.

The pages case is similar. After Next and Remove the test only asserts the label "Page 1 of 1". If page 1 came back with an empty name, the next check would still see "At least 2 pages are needed", and things would only go wrong once a later Next refused the empty page and "Page 2 of 2" never appeared. Asserting that name reads "Ann" after Remove, that it reads "" right after Next shows page 2, and that it still reads "Bob" after the third page is refused turns each comment into a check.

So the harness needs a way to read on the event thread. I want a generic helper that takes a Supplier, runs it inside edt, and hands the value out through an AtomicReference. invokeAndWait already gives the happens-before between the event thread and the caller, so the reference is only a holder and not a source of ordering. I choose this over a second invokeAndWait wrapper per kind of value because text and rows can then be one-liners on top of it, in the same style as type and click. This needs imports for AtomicReference and Supplier.

With that helper in place, shows should use it too. Today it calls find straight from the test thread and walks getComponents while the event thread may still be laying out the panel that a refusal just changed. The header promises that live components are touched only through invokeAndWait on the event thread, and shows quietly breaks that. Moving it onto the event thread makes it throw Exception. Every caller is either assertRefused or a test method that already declares throws Exception, so nothing else has to change. The header comment gets one more sentence saying that reads go the same way.

The single dialog test gains a read before Go: kg shows its default "67.4" and the optional note shows "". Today the defaults are checked only through the returned map, which cannot tell "the field showed the default" apart from "the value was filled in at approve time". kg is a Decimal and the Integer age is already driven with type as a text component, so reading kg through the same lookup by name is probably safe. The failed-check test gains a read of age after "3.5" is refused, which pins the "values stay as typed" comment right where it is made.

Next, coverage. Cancel is exercised only on a Single dialog, and its comment gives the contract: Cancel disposes the window, so the future completes with an empty list. I add three cases on that contract. The first disposes the frame directly on the event thread after something was typed and expects List.of(). It is the closest stand-in for a user closing the window, and it follows from the comment's own claim that the disposal completes the future. The second cancels a Pages dialog after one page passed Next and a second holds "Bob", and expects nothing back. The third cancels a Tabular dialog that already holds two added rows.

That last case also covers Tabular's field checks, which today are seen only for an empty name. Typing "Ann" with age "x" and clicking Add should show "Age must be a whole number", the same wording the Single test pins for Integer, and leave zero rows. That shows a row failing any field is not added even when name is fine. Clearing age and adding twice then brings the count to two before Cancel drops them.

Finally, max is covered only for Pages, where "At most 2 pages" refuses a third page even though it passed its check. The Tabular counterpart adds Ann and Bob under Tabular{max=2}, then tries a valid Cid. It expects the refusal "At most 2 rows", in the pages wording with rows for pages, and a table that still has two rows. OK then returns exactly Ann and Bob. The message text is the one assumption here beyond what the existing tests show, and I keep it parallel to the wording already in use.

Each edge in these cases is chosen so the counts can only come out one way. Zero rows after a refused Add rules out a half-added row. Three rows before and two after removing index 1 in the existing tabular test rules out Remove dropping the wrong number. In the pages test, "" right after Next tells a fresh page apart from page 1's form simply being shown again.

The disposal test is where a broken contract would cost the most. If IQL.run only completed on Cancel, the future would never finish and result.get would time out after five seconds. That is a clear failure and not a hang, because result.get already carries the 5-second bound. close in @AfterEach calls dispose again on an already disposed frame, which is harmless.

No existing check is dropped or loosened. The final assertEquals calls, the refused-message checks and the multiIsRefused case stay exactly as they are. The new reads sit between steps and assert only what the comments already claim. The names open, type, click, find and edt keep their signatures, so the other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs IQL.run on a pool thread through supplyAsync and waits for its window to show. It then
- * touches the live components only through invokeAndWait on the event thread. Widgets are found by
+ * touches the live components only through invokeAndWait on the event thread, both to act on them
+ * and to read field text, table rows and messages back between steps. Widgets are found by
  * name (the field id), buttons by text, and messages by label text. Each test asserts the list of
  * maps the future yields, or the message a refused action leaves. frame is shared by the helpers
  * and disposed after each test, so a failed test leaves no showing window for the next search.
@@ -21,7 +22,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -50,6 +53,9 @@
         type("name", "Ann");
         type("pw", "x");
         type("age", "34");
+        // Defaults are already in the fields before approve, and the optional note starts empty.
+        assertEquals("67.4", text("kg"));
+        assertEquals("", text("note"));
         // A Boolean without a list property is a JCheckBox named by its id.
         edt(() -> find(JCheckBox.class, box -> "married".equals(box.getName())).setSelected(true));
         click("Go");
@@ -68,6 +74,9 @@
         // Values stay as typed, so fixing name first lets age's rule be the first failure.
         type("name", "Ann");
         assertRefused("age", "3.5", "Age must be a whole number");
+        // A refused value is left in its field, and earlier fixes are kept.
+        assertEquals("3.5", text("age"));
+        assertEquals("Ann", text("name"));
         assertRefused("age", "121", "Age must be at most 120");
         type("age", "12");
         assertRefused("code", "ab", "Code must match [A-Z]+");
@@ -78,6 +87,15 @@
     }
 
     @Test
+    void disposingTheWindowYieldsAnEmptyList() throws Exception {
+        open("'T' Single\nname 'Name' String\n");
+        type("name", "Ann");
+        // Closing the window disposes it as Cancel does, so nothing typed comes back.
+        edt(frame::dispose);
+        assertEquals(List.of(), result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void multiIsRefused() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> IQL.run("'T' Multi\nn 'N' String"));
         assertEquals("Unexpected value: Multi", e.getMessage());
@@ -92,19 +110,35 @@
         click("Next");
         click("Remove");
         assertTrue(shows("Page 1 of 1"));
+        // Page 1 still holds what was typed before Next.
+        assertEquals("Ann", text("name"));
         click("OK");
         assertTrue(shows("At least 2 pages are needed"));
         // Next adds an empty page 2, so approve now stops at its empty name.
         click("Next");
         assertTrue(shows("Page 2 of 2"));
+        assertEquals("", text("name"));
         click("OK");
         assertTrue(shows("Name may not be empty"));
         type("name", "Bob");
         click("Next");
-        // At two pages max=2 refuses a third, though Bob's page passed its check.
+        // At two pages max=2 refuses a third, though Bob's page passed its check, and Bob's page
+        // stays shown.
         assertTrue(shows("At most 2 pages"));
+        assertEquals("Bob", text("name"));
         click("OK");
         assertEquals(List.of(Map.of("name", "Ann"), Map.of("name", "Bob")), result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void pagesCancelDropsEveryPage() throws Exception {
+        open("'T' Pages\nname 'Name' String\n");
+        type("name", "Ann");
+        click("Next");
+        type("name", "Bob");
+        // Cancel disposes the window, so even a page that passed its check is dropped.
+        click("Cancel");
+        assertEquals(List.of(), result.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -113,8 +147,12 @@
         // An empty name is refused before any row is added.
         click("Add");
         assertTrue(shows("Name may not be empty"));
-        type("name", "Ann");
-        click("Add");
+        assertEquals(0, rows());
+        type("name", "Ann");
+        click("Add");
+        // Add keeps the typed values in the form rather than clearing it.
+        assertEquals(1, rows());
+        assertEquals("Ann", text("name"));
         // One row is below min=2.
         click("OK");
         assertTrue(shows("At least 2 rows are needed"));
@@ -124,12 +162,49 @@
         click("Add");
         type("name", "Cid");
         click("Add");
+        assertEquals(3, rows());
         // Selects Bob's row, index 1, for Remove.
         edt(() -> find(JTable.class, table -> true).setRowSelectionInterval(1, 1));
         click("Remove");
+        assertEquals(2, rows());
         click("OK");
         assertEquals(List.of(Map.of("name", "Ann", "age", ""), Map.of("name", "Cid", "age", "7")),
                 result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void tabularRefusesAnInvalidRowAndCancelDropsTheRest() throws Exception {
+        open("'T' Tabular\nname 'Name' String\nage 'Age' Integer{optional}\n");
+        type("name", "Ann");
+        type("age", "x");
+        // A row that fails any field's check is not added, though its name is fine.
+        click("Add");
+        assertTrue(shows("Age must be a whole number"));
+        assertEquals(0, rows());
+        type("age", "");
+        click("Add");
+        type("name", "Bob");
+        click("Add");
+        assertEquals(2, rows());
+        // Cancel disposes the window, so rows already added are dropped with it.
+        click("Cancel");
+        assertEquals(List.of(), result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void tabularMaxRefusesAnExtraRow() throws Exception {
+        open("'T' Tabular{max=2}\nname 'Name' String\n");
+        type("name", "Ann");
+        click("Add");
+        type("name", "Bob");
+        click("Add");
+        type("name", "Cid");
+        click("Add");
+        // A valid third row is still refused at max=2, and the table keeps its two rows.
+        assertTrue(shows("At most 2 rows"));
+        assertEquals(2, rows());
+        click("OK");
+        assertEquals(List.of(Map.of("name", "Ann"), Map.of("name", "Bob")), result.get(5, TimeUnit.SECONDS));
     }
 
     @AfterEach
@@ -164,14 +239,30 @@
         assertTrue(shows(rule));
     }
 
-    private boolean shows(String text) {
-        return find(JLabel.class, label -> text.equals(label.getText())) != null;
+    private boolean shows(String text) throws Exception {
+        return onEdt(() -> find(JLabel.class, label -> text.equals(label.getText())) != null);
+    }
+
+    private String text(String name) throws Exception {
+        return onEdt(() -> find(JTextComponent.class, field -> name.equals(field.getName())).getText());
+    }
+
+    private int rows() throws Exception {
+        return onEdt(() -> find(JTable.class, table -> true).getRowCount());
     }
 
     private static void edt(Runnable action) throws Exception {
         // invokeAndWait runs the action on the event thread and waits, so the next assertion sees
         // its effects.
         SwingUtilities.invokeAndWait(action);
+    }
+
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        // Reads on the event thread as edt acts there, so a value is never taken mid-update; the
+        // reference only carries it back to the test thread.
+        AtomicReference<T> value = new AtomicReference<>();
+        edt(() -> value.set(read.get()));
+        return value.get();
     }
 
     private <T> T find(Class<T> type, Predicate<T> test) {
